createOrder and createOrderByPid each spell out the same recharge order path, so changing one and missing the other would silently split the two ways of ordering. State that shared path once, and keep both calls' signatures and the requests they send unchanged.

Both order calls carry their own copy of the literal "user/pay/order" in the POST annotation. They are two forms of one operation: createOrder sends diamond, payment and owid, while createOrderByPid sends pid, payment and owid. Nothing in the code ties the two strings together. If someone moves the order path and touches only one annotation, everything still compiles, and the other call keeps posting to the old place until someone tries that way of paying.

I want the path held in one constant on the interface, with a comment saying who shares it and why. An interface field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value and Retrofit reads the same text as before. I considered folding the two calls into one method with optional diamond and pid, since Retrofit leaves out null fields. That would change signatures that callers probably depend on, and it would allow a request with both values or neither. A default method that delegates is also possible, but it relies on how the installed Retrofit version and the target platform treat default methods, which is too much risk for one string.

Take createOrder(100, payment, 5). Today it posts diamond=100, the payment value and owid=5 to user/pay/order, and it does exactly the same afterwards. createOrderByPid(7, payment, 5) likewise still posts pid=7, the payment value and owid=5 to that path. The difference shows only in maintenance: a new path value now reaches both calls together.

While I am on those two declarations I put each annotation on its own line, so the shared path stands out instead of sitting in the middle of a long line. The one thing visible from outside is an extra public constant, because interface fields are always public. Callers of exchangeStarlight and exchangeCash are unaffected. A useful test would run both order calls against a mock server and check that the paths are equal and that only the diamond or pid field differs.

@@ -38,6 +38,12 @@
 @ApiConfig(ServiceEndpoint.class)
 public interface ApiServiceSY {
 
+	/**
+	 * 充值订单的接口路径，由 createOrder 和 createOrderByPid 共用。
+	 * 两者只差在提交 diamond 还是 pid，路径必须保持一致。
+	 */
+	String PATH_PAY_ORDER = "user/pay/order";
+
 	/*------------------------------------------支付接口----------------------------------------- */
 
 	/**
@@ -54,7 +60,9 @@
 	 * @param payment
 	 *            支付方式
 	 */
-	@POST("user/pay/order") @FormUrlEncoded Observable<GeneralResponse<Order>> createOrder(
+	@FormUrlEncoded
+	@POST(PATH_PAY_ORDER)
+	Observable<GeneralResponse<Order>> createOrder(
 			@Field("diamond") int diamond, @Field("payment") String payment,
 			@Field("owid") int owid);
 
@@ -65,7 +73,9 @@
 	 * @param payment
 	 *            支付方式
 	 */
-	@POST("user/pay/order") @FormUrlEncoded Observable<GeneralResponse<Order>> createOrderByPid(
+	@FormUrlEncoded
+	@POST(PATH_PAY_ORDER)
+	Observable<GeneralResponse<Order>> createOrderByPid(
 			@Field("pid") int pid, @Field("payment") String payment,
 			@Field("owid") int owid);
 
